The live-class tests cover watch-time reporting only once, for the streamed recording of 6101. That check also takes whichever report happens to be first in the shared store, and it dies with a bare NullPointerException if no report arrives. Nothing checks that a collect is remembered when the screen is opened again, or that a logged-out user is turned away from an on-air or not-started live. I want the report check tied to the live being left and clear when it fails. I also want the downloaded replay's report covered, along with collect persistence and the logged-out case for the other kinds of live.

Today the recorded-live test leaves the screen with controller.pause() and then polls inline. Each round idles the main looper, sleeps 10 ms and, inside the store's monitor, checks whether the "liveWatchTimes" list is non-empty. If it is, the round takes get(0) as the report. The loop runs while i is below 300 and report is still null. When it ends, the test reads liveId, liveType and liveStartTime from report.

That lookup has two weaknesses. First, it trusts the first element of a list that the server field's comment says is shared by every test, since records "persist between them". Today only one test pauses a screen, so get(0) happens to be the 6101 report. The moment a second test leaves a live, the recorded test's answer depends on run order. It might then read another live's report and fail on liveId, or on liveStartTime for a reason unrelated to 6101. Second, when no report arrives within the 300 rounds, report is still null. The next line throws a NullPointerException, which says nothing about what was awaited.

So the polling moves into a private static helper, awaitWatchTimeReport(int liveId). It keeps the same timing: 300 rounds of idle, a 10 ms sleep and a synchronized read of server.store(). The difference is that it walks the list by index and returns the first report whose liveId equals the requested one. It reads elements through list("liveWatchTimes").get(j).getAsJsonObject() and size(), exactly as the file already does, so it relies on nothing new about the store's type. If the rounds run out, it calls fail with a message naming the live, which needs a new static import of Assert.fail. The return null after fail is only there to satisfy the compiler.

Here are two examples. Suppose the store holds a 6104 report followed by a 6101 report. Today the recorded test reads the 6104 report and fails on assertEquals(6101, ...). With the helper, it skips that element and returns the 6101 report. Now suppose no report ever arrives. Today the test ends with a NullPointerException on report.get("liveId"). With the helper, it fails with "no watch-time report arrived for live 6101" after the same three-odd seconds.

I keep controller.pause() in the test body and leave it out of the helper. Leaving the screen is the behaviour under test, and the reader should see it where the assertions are. The helper only waits. The recorded test still asserts liveId 6101, liveType 1 and liveStartTime "00:00". The liveId check is now redundant with the helper's filter, but I keep it rather than drop a check. The comment describing the 300-round budget moves onto the helper with the loop, so it stays true.

With the helper in place, a second report can be checked safely. The downloaded-recording test already opens 6104 after marking its download complete, but it keeps only the activity. It will keep the controller, as the recorded test does. After the download-button assertion it pauses and awaits the 6104 report. Playing from the file is still watching a recorded live, so I expect liveType 1, the value the streamed recording reports. Because the helper filters by id, the two pausing tests cannot read each other's reports in either order.

The toggling test taps collect twice and expects "收藏成功" then "已取消收藏". That shows the toggle works within one screen. It does not show that the state is stored anywhere a fresh screen would read. A new test opens 6101, waits for the title, taps collect and expects "收藏成功". It then opens a second screen of the same live, waits for the title and taps once, expecting "已取消收藏". If the activity only kept the state in memory, the second screen's first tap would collect again. The title wait probably implies that the detail carrying the collect state has loaded. That matches how the existing test taps right after its own waits.

Order matters here because collects persist on the shared server. The toggling test assumes 6101 starts uncollected. The new test starts and ends uncollected, so the toggling test's first tap still collects whichever test runs first. JUnit 4's default order is deterministic but not the source order, so this has to hold both ways. I say so in a comment in the test. I also widen the server field's comment: tests that change a shared record leave it as they found it, or look only at their own live's records.

I thought about also proving that a comment survives reopening. The recorded test asserts the count reads "2" before its own comment, though. Any extra comment on 6101 would break it whenever the new test ran first. I don't know the seeded comments of the other lives, and I won't loosen the "2" to a relative count, so I leave comments out. I likewise leave the on-air live's report out, because nothing in these lines tells me what liveType it would carry.

The logged-out test blanks the token and checks that 6101 finishes during setup with the not_login toast. 6101 is the recorded kind. The on-air 6102 has a different path, since it joins a chat room, and the not-started 6103 has nothing to play. A check that ran only after some setup would let those two through. A new test blanks the token once and loops over 6102 and 6103. For each id it asserts isFinishing(), with a message naming the id, and that the latest toast is not_login. Opening the screens one after another is fine because each setup shows its own toast, so getTextOfLatestToast reads the toast of the screen just opened.

In the loop I deliberately avoid asserting that ChatManager is not in a room. Its state is static and could be left over from the on-air test in the same sandbox, which would make that check order-dependent.

The class header comment describes what the tests cover, including that "the test" finds the report by polling. That becomes false once two tests poll by live id. I rewrite the sentence to cover both the streamed and the downloaded recording. I also mention the collect remembered on reopen and the refusal for every kind of live.

Nothing outside this class calls into it, and the open() helper keeps its signature. The new tests use only what the file already calls: logIn, open, awaitExactText, awaitToast, text, performClick, Global.putString and ShadowToast, plus Assert.fail. The server's protocol and stored record format are untouched. The tests only read the "liveWatchTimes" list the way the file already does.

@@ -2,8 +2,10 @@
  * Tests the live-class feature against a local server: the category list hosted by
  * TabHostActivity, a recorded live's detail, comments, collect toggling and download, the chat of
  * a live on air, and an upcoming live. It also checks how an already downloaded recording is
- * shown, and that a screen opened without a token closes. Leaving a recorded live must send a
- * watch-time report, which the test finds by polling the server's store. Each detail test builds
+ * shown, that a collect is remembered when the screen is opened again, and that a screen opened
+ * without a token closes for every kind of live. Leaving a recorded live, whether streamed or
+ * played from a downloaded file, must send a watch-time report, which the tests find by polling
+ * the server's store for the report of that live. Each detail test builds
  * LiveDetailActivity through open(), which returns the controller so lifecycle steps can be driven
  * later.
  */
@@ -19,6 +21,7 @@
 import static com.cytedor.train.UiTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +55,8 @@
 
     /**
      * Shared by all tests in the class; records such as comments, collects and watch-time reports
-     * persist between them.
+     * persist between them. A test that changes such a record leaves it as it found it, or looks
+     * only at the records of its own live, so the tests pass in any order.
      */
     private static LocalServer server;
 
@@ -146,23 +150,27 @@
 
         // leaving the screen reports the time watched
         controller.pause();
-        // Polls up to 300 rounds: each runs the main looper's queued tasks, sleeps 10 ms, then
-        // checks the server's store, so the report has a little over 3 seconds to arrive.
-        JsonObject report = null;
-        for (int i = 0; i < 300 && report == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // The store is read inside its own monitor, so the list is not read while other code
-            // that locks it is changing it.
-            synchronized (server.store()) {
-                if (server.store().list("liveWatchTimes").size() > 0) {
-                    report = server.store().list("liveWatchTimes").get(0).getAsJsonObject();
-                }
-            }
-        }
+        JsonObject report = awaitWatchTimeReport(6101);
         assertEquals(6101, report.get("liveId").getAsInt());
         assertEquals(1, report.get("liveType").getAsInt());
         assertEquals("00:00", report.get("liveStartTime").getAsString());
+    }
+
+    @Test
+    public void aCollectIsRememberedWhenTheScreenIsOpenedAgain() throws Exception {
+        logIn();
+        // Collects persist on the shared server, so this test ends uncollected, as it started, and
+        // the toggling test above finds 6101 uncollected whichever runs first.
+        LiveDetailActivity first = open(6101).get();
+        assertTrue(awaitExactText(first.getWindow().getDecorView(), "申论大作文直播课"));
+        first.findViewById(R.id.collect).performClick();
+        assertTrue(awaitToast("收藏成功"));
+
+        // A new screen of the same live reads the collect back, so its first tap cancels it.
+        LiveDetailActivity second = open(6101).get();
+        assertTrue(awaitExactText(second.getWindow().getDecorView(), "申论大作文直播课"));
+        second.findViewById(R.id.collect).performClick();
+        assertTrue(awaitToast("已取消收藏"));
     }
 
     @Test
@@ -203,9 +211,16 @@
         // The row id returned by addDownload is passed to completeById, so the download is already
         // marked finished when the screen opens.
         dao.completeById(dao.addDownload(DownloadModel.fromLive(live)));
-        LiveDetailActivity replay = open(6104).get();
+        ActivityController<LiveDetailActivity> replayController = open(6104);
+        LiveDetailActivity replay = replayController.get();
         assertTrue(awaitExactText(replay.getWindow().getDecorView(), "无领导小组讨论回放"));
         assertEquals(View.GONE, replay.findViewById(R.id.downloadGreyIv).getVisibility());
+
+        // Playing from the file still counts as watching a recorded live, so leaving it reports too.
+        replayController.pause();
+        JsonObject report = awaitWatchTimeReport(6104);
+        assertEquals(6104, report.get("liveId").getAsInt());
+        assertEquals(1, report.get("liveType").getAsInt());
     }
 
     @Test
@@ -218,6 +233,44 @@
         assertEquals(activity.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLoggedOutUserIsTurnedAwayFromEveryKindOfLive() {
+        Global.putString("accessToken", "");
+        // 6102 is on air and 6103 has not started; like the recorded 6101, neither may open
+        // without a token. Each setup shows its own toast, so the latest one belongs to that screen.
+        for (int id : new int[] {6102, 6103}) {
+            LiveDetailActivity activity = open(id).get();
+            assertTrue("live " + id + " stayed open", activity.isFinishing());
+            assertEquals(activity.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits for the server to store a watch-time report of {@code liveId} and returns it. Polls up
+     * to 300 rounds: each runs the main looper's queued tasks, sleeps 10 ms, then checks the
+     * server's store, so the report has a little over 3 seconds to arrive. Reports of other lives
+     * are skipped, since the store is shared by all tests of the class.
+     */
+    private static JsonObject awaitWatchTimeReport(int liveId) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            // The store is read inside its own monitor, so the list is not read while other code
+            // that locks it is changing it.
+            synchronized (server.store()) {
+                int size = server.store().list("liveWatchTimes").size();
+                for (int j = 0; j < size; j++) {
+                    JsonObject report = server.store().list("liveWatchTimes").get(j).getAsJsonObject();
+                    if (report.get("liveId").getAsInt() == liveId) {
+                        return report;
+                    }
+                }
+            }
+        }
+        fail("no watch-time report arrived for live " + liveId);
+        return null;
+    }
+
     /**
      * Returns the controller after setup, so callers can take the activity or drive later steps
      * such as pause.
